The 30 minute break logic only tells how much driving is left before a break is due. When a driver is in the middle of a short stop, nothing says how many more non-driving minutes are needed before the 8-hour driving count starts over. The driver screens need that figure.

Today `drivingMinutesSinceLastBreak` walks the sorted records, latest first. It adds up off-duty, sleeper and on duty not driving minutes. When it reaches a driving record, it stops if that stretch reached `USA_MIN_SPLIT_OFF_DUTY_HOURS * 60`. Otherwise it counts the driving and resets the stretch to 0. `remainingBreakMinInUSACycle` turns this into the driving minutes left. But the non-driving minutes the driver has already banked in the current stop are used only inside that loop and then thrown away. A caller cannot tell a driver who stopped two minutes ago from one who is a few minutes short of a full break.

I add a public method beside `remainingBreakMinInUSACycle` that returns the break minutes still needed. It builds and sorts the same copied list and reuses `drivingMinutesSinceLastBreak`. When that method returns 0, no break is owed and the answer is 0. Otherwise the answer is the break length less the current stop, not below 0. The current stop comes from a small private helper. The helper adds up non-driving records from the latest one until it meets the first driving record, in the same order the existing helper uses. I keep this as a separate helper rather than changing what `drivingMinutesSinceLastBreak` returns. That method feeds `maximumConsecutiveOnDutyHoursRule` and `remainingBreakMinInUSACycle`, and their results must not change.

Edge cases follow from the two helpers. An empty log has no driving, so 0 is needed. If the latest record is driving, the current stop is 0 and the full break is needed. A finished break makes `drivingMinutesSinceLastBreak` stop at 0, so the new method also returns 0. The existing methods are left as they are.

Take a driver whose latest records are 10 minutes off duty after 300 minutes of driving. If the constants hold half an hour and 8 hours, as the comments say, `remainingBreakMinInUSACycle` gives 180 today and still does. The new method gives 20. Add 25 more off-duty minutes and the loop stops at the driving record with 0 driving, so the new method gives 0. A test should pin down both of these cases and the empty log.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Off-duty, sleeper or on duty not driving minutes still needed to complete the 30 minute
+	 * break: 0 when there is no driving since the last break, else the break less the
+	 * interruption in progress, not below 0.
+	 */
+	public static double remainingMinutesToCompleteBreak(DriverDetail oDriverDetail) {
+		List<DriverLog> oDriverLogDetails = new ArrayList<DriverLog>(oDriverDetail.getoDriverLogDetail());
+		GenericMethods.sortRecords(oDriverLogDetails);
+		if (drivingMinutesSinceLastBreak(oDriverLogDetails, oDriverDetail) == 0) {
+			return 0;
+		}
+		return Math.max(0, RulesConstants.USA_MIN_SPLIT_OFF_DUTY_HOURS * 60
+				- currentInterruptionMinutes(oDriverLogDetails, oDriverDetail));
+	}
+
+	/**
 	 * Driving minutes since the latest interruption of 30 minutes or more, an interruption being
 	 * neighbouring off-duty, sleeper and on duty not driving records together; all driving of the
 	 * log when there is none. The records come sorted latest first.
@@ -91,6 +106,18 @@
 			}
 		}
 		return drivingMinutes;
+	}
+
+	/** Non-driving minutes after the latest driving record. The records come sorted latest first. */
+	private static double currentInterruptionMinutes(List<DriverLog> sortedLogs, DriverDetail oDriverDetail) {
+		double minutes = 0;
+		for (DriverLog item : sortedLogs) {
+			if (item.getDriverStatusId() == oDriverDetail.getOnDutyDriving()) {
+				break;
+			}
+			minutes += item.getTotalMinutes();
+		}
+		return minutes;
 	}
 
 	/** Sleeper period, sleeper used, sleeper and break still needed, and driving since the 7/3 split in progress began. */
